The wideband config can turn a sensor voltage into a reading, but not the other way round. The AFR screen and the logging code have no way to ask which voltage a target reading corresponds to, for example when checking a calibration against a known point. A reverse lookup is wanted. It must use the same preset slope and offset and the same voltage limits as the forward conversion.

Today applyCalibration does four things in order. It rejects built-in presets and non-finite voltages. It rejects voltages outside 0..5 V, and outside 0.5..4.5 V for AEM_X. It then picks a slope and offset through the PresetSwitchMap.presetCases switch and returns slope * voltage + offset. The slope and offset selection sits inline in that method. Anyone wanting the inverse would have to copy the switch and the range rules. The settings screen already reads customSlope and customOffset directly, so the duplication is a real risk. A copied inverse would also drift as soon as a preset case changes.

My plan is to pull the switch into a private helper that returns the same Pair. I also pull the two range checks into a private isVoltageInRange. Then I add a public voltageForReading that reuses both. Only the inverse and these two helpers are new; applyCalibration keeps its exact behaviour. The first guard is unchanged. The range test gives the same answers for every finite voltage, because I keep the AEM_X condition in its negated form, !(0.5 > voltage || voltage > 4.5). It still uses the same Pair for slope and offset. I considered exposing the slope and offset as a public pair instead. That would leak the preset mapping to callers, and they would still need to redo the voltage limits themselves.

The inverse mirrors the forward rules. It returns NaN for built-in presets, because isCustomSensor is false there, just as applyCalibration does. It returns NaN for non-finite readings, using the same Math.abs <= MAX_VALUE test. A zero slope maps every voltage to the offset, so no single voltage answers the question, and that gives NaN too. Otherwise the voltage is (reading - offset) / slope. That voltage is returned only if isVoltageInRange accepts it, so the result is always a voltage that applyCalibration would itself accept. A NaN custom slope produces a NaN voltage. That NaN passes through the range test unchanged and still comes back as NaN, which is the right answer.

Take custom slope 2 and offset 10. Under the present lines, applyCalibration(2.5) gives 15, and there is no way back. Under the new lines, voltageForReading(15) gives (15 - 10) / 2 = 2.5 V, and voltageForReading(30) gives 10 V, which is outside 0..5 and therefore NaN. A negative slope works the same way. With slope -2 and offset 10, a reading of 5 gives 2.5 V.

A test should pin down a few things. The round trip voltageForReading(applyCalibration(v)) == v should hold for a few in-range voltages on a custom preset, including the endpoints 0 and 5. The results should be NaN for BOSCH_LSU_49, for a zero slope, and for infinite or NaN readings. For AEM_X, a reading whose inverse lands at 4.8 V must give NaN, matching the forward check. The header comment describing applyCalibration also needs a note about the reverse direction, so it stays accurate.

@@ -2,7 +2,7 @@
  * Holds wideband sensor input settings as an immutable value with equality, hashing and text. copy
  * makes changed instances through a bit mask. normalized uses copy to bring protocol and paramId
  * into line with the source. applyCalibration turns a voltage into a reading with a linear slope
- * and offset picked by the sensor preset.
+ * and offset picked by the sensor preset, and voltageForReading runs the same line backwards.
  */
 package unnamed;
 
@@ -208,30 +208,55 @@
         if (!this.isCustomSensor() || !(Math.abs(voltage) <= Double.MAX_VALUE)) {
             return Double.NaN;
         }
+        if (!isVoltageInRange(voltage)) {
+            return Double.NaN;
+        }
+        Pair calibrationResult = calibrationLine();
+        double slope = ((Number) calibrationResult.getFirst()).doubleValue();
+        double offset = ((Number) calibrationResult.getSecond()).doubleValue();
+        // Example: slope 2 and offset 10 at 2.5 V give 2 * 2.5 + 10 = 15.
+        return slope * voltage + offset;
+    }
+
+    /**
+     * Inverse of applyCalibration: the sensor voltage that gives the reading. NaN for built-in
+     * presets, non-finite readings, a zero slope and voltages applyCalibration would reject.
+     */
+    public final double voltageForReading(double reading) {
+        if (!this.isCustomSensor() || !(Math.abs(reading) <= Double.MAX_VALUE)) {
+            return Double.NaN;
+        }
+        Pair calibrationResult = calibrationLine();
+        double slope = ((Number) calibrationResult.getFirst()).doubleValue();
+        double offset = ((Number) calibrationResult.getSecond()).doubleValue();
+        // A zero slope maps every voltage to the offset, so no single voltage answers.
+        if (slope == 0.0) {
+            return Double.NaN;
+        }
+        // Example: slope 2 and offset 10 give (15 - 10) / 2 = 2.5 V for a reading of 15.
+        double voltage = (reading - offset) / slope;
+        return isVoltageInRange(voltage) ? voltage : Double.NaN;
+    }
+
+    private boolean isVoltageInRange(double voltage) {
         // Both ends count as valid: exactly 0 V or 5 V still reaches the calibration.
         if (0 > voltage || voltage > 5) {
-            return Double.NaN;
+            return false;
         }
         // AEM_X counts as custom, so it reaches this narrower range check; for example, 4.8 V
-        // passes the 0..5 V check but returns NaN here.
-        if (sensorType == ControllerPreset.AEM_X && (0.5 > voltage || voltage > 4.5)) {
-            return Double.NaN;
-        }
-        Pair calibrationResult;
+        // passes the 0..5 V check but is rejected here.
+        return sensorType != ControllerPreset.AEM_X || !(0.5 > voltage || voltage > 4.5);
+    }
+
+    private Pair calibrationLine() {
         // presetCases maps the preset ordinal to a case. Case 1 takes the configured custom slope
         // and offset, and every other case takes the preset's defaults.
         switch (PresetSwitchMap.presetCases[this.sensorType.ordinal()]) {
             case 1:
-                calibrationResult = new Pair(customSlope, customOffset);
-                break;
+                return new Pair(customSlope, customOffset);
             default:
-                calibrationResult = new Pair(sensorType.defaultSlope, sensorType.defaultOffset);
-                break;
-        }
-        double slope = ((Number) calibrationResult.getFirst()).doubleValue();
-        double offset = ((Number) calibrationResult.getSecond()).doubleValue();
-        // Example: slope 2 and offset 10 at 2.5 V give 2 * 2.5 + 10 = 15.
-        return slope * voltage + offset;
+                return new Pair(sensorType.defaultSlope, sensorType.defaultOffset);
+        }
     }
 
     @Override
